The city search result adapter shares the list it is given with the caller. Appending results therefore writes into the caller's list, or fails if that list cannot be changed. Later edits the caller makes to its list reach the adapter without any notification. Every append also rebinds every row, even the ones already on screen. Tap handlers keep the city and position from their last bind, not the adapter's current data.

The adapter should keep its own copy of the rows. Appending should announce only the new rows, and appending nothing should leave the list untouched. A tap should always report the city and position the adapter currently holds.

Today the adapter keeps its rows in a field that starts as an empty ArrayList. setCities does not copy the list it receives; it stores that list object directly. From then on, the adapter and the caller share one list. appendCities then calls addAll on this.cities, which is the caller's own list, and finishes with notifyDataSetChanged. The field comment says this openly. The behaviour is documented, but it is still a trap.

The sharing causes two concrete problems. First, the caller probably builds the list it passes with a helper, and the activity clears the results through something named emptyCityList. If that helper returns an immutable empty list, which is common for such helpers and still has to be checked, then calling appendCities after a clear throws UnsupportedOperationException from addAll. Second, if the caller later changes its list without calling setCities, getItemCount starts returning the new size while RecyclerView was never told. That is the usual route to an inconsistency crash inside the layout pass.

The refresh side is wasteful. appendCities always ends with notifyDataSetChanged, even when the argument is null or empty and nothing changed. When something is appended at the end, the rows that already exist keep their positions. Yet the full refresh rebinds every one of them and drops any item animation.

Click handling is the third weak spot. bindCityView creates a new anonymous OnClickListener on every bind. That listener captures both bean and position as they were at bind time. As the header comment admits, a data change reaches the handler only when the row is bound again. Any gap between a data change and the next layout is a window where a tap reports values that no longer match the adapter. The per-bind allocation is also pointless, since the handler depends on nothing beyond the row it sits on.

My plan is to make the field final and let the adapter own it. setCities clears the field and calls addAll with the caller's items. It keeps its existing contract that a null argument leaves the rows alone while notifyDataSetChanged still runs. Both calls in the activity keep working and see the same rows they see today. The only difference is that the adapter no longer holds onto their list object.

appendCities returns early on null or empty input. Nothing changes in that case, so nothing needs announcing. That is a visible difference: an empty append no longer triggers a full refresh. The task states this explicitly, and I update the comment there. For real input, I record the current size as insertStart, call addAll, and call notifyItemRangeInserted(insertStart, cities.size()). Here cities is the parameter, so the count is the number of rows just added. The old null check on this.cities goes away because the field is final and initialised.

I considered keeping the shared list and only swapping notifyDataSetChanged for a range notification. That fixes the flicker but leaves both the immutable-list failure and the silent external mutation in place. A range notification is only trustworthy if the adapter controls every change to its list, so the copy has to come first. I also considered copying only inside appendCities, for example by wrapping the field in a new ArrayList before adding. That would work, but it leaves setCities aliasing the caller's list until the first append, which is harder to reason about than owning the list from the start.

For clicks, I move the handler into the ViewHolder constructor, so each row view gets exactly one handler for its lifetime. The handler calls a private adapter method with getAdapterPosition(). That method ignores the tap when no listener is registered, the same rule as today. It also ignores the tap when the position is RecyclerView.NO_POSITION, which happens while a full refresh is pending. As a last safety net, it ignores a position at or beyond the list size. Otherwise it passes cities.get(position) and that position to onItemClick. ViewHolder is a non-static inner class, so it can reach the private method directly. getAdapterPosition also accounts for the ranges announced by notifyItemRangeInserted, so the positions it reports stay correct between the announcement and the next layout.

bindCityView shrinks to looking up the bean and setting the name, and its comment changes to say that click handling lives in the ViewHolder. The OnItemClickListener interface and its signature stay exactly as they are. The activity's anonymous implementation needs no change. onBindViewHolder, onCreateViewHolder, createCityViewHolder and getItemCount are untouched.

Here is one example. A caller passes a list L holding Beijing and Shanghai to setCities, then calls appendCities with a list holding Shenzhen. Under the present lines, L itself grows to three entries and all three rows are rebound. If L had been an unmodifiable list, addAll would have thrown instead. Under the new lines, L stays at two entries, the adapter holds three, and RecyclerView is told that one item was inserted at position 2, so only the Shenzhen row is created and bound. Here is a second example. After setCities with that same list, the caller clears L without telling the adapter. Today getItemCount drops to zero while RecyclerView still shows two rows. With the copy, the adapter keeps reporting two and the display stays consistent.

Tests should pin down several things. After appendCities, the list passed to setCities still has its original size. appendCities succeeds after setCities with an unmodifiable empty list. An empty or null append triggers no change notification. A non-empty append produces exactly one range-inserted notification with the old size as start and the appended count as length. A tap on a row reports the bean at that row's current adapter position. A tap with no listener registered, or with no resolvable position, does nothing.

I update the header comment and the field comment to describe the owned copy and the tap-time lookup. Both currently describe the aliasing and the captured values, and would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows city search results in a RecyclerView, one row per city showing its name, and passes a row
- * tap to one registered listener along with that city and its position. Callers replace the whole
- * list with setCities or add rows with appendCities, and both calls refresh every row. Each bound
- * row's click handler holds the city and position it was bound with, so later data changes reach
- * it only when the row is bound again.
+ * tap to one registered listener along with that city and its position. The adapter keeps its own
+ * copy of the rows: setCities replaces them and refreshes every row, while appendCities adds to the
+ * end and announces only the inserted range, so rows already on screen are not rebound. A tap looks
+ * up the row's current position when it happens, so the city and position passed to the listener
+ * always match the data the adapter holds at that moment.
  */
 package com.calvevia.main.home.adapter;
 
@@ -25,10 +26,11 @@
 
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives. setCities stores the
-     * caller's list object itself, so appendCities later adds into that same list.
+     * Starts empty so getItemCount returns 0 before any data arrives. The adapter owns this list:
+     * setCities and appendCities copy the caller's items into it, so later changes to a list passed
+     * in do not reach the rows, and appending never writes into a caller's list.
      */
-    private List<CityListEntity.ResultBean.CityListBean.AssembleCityListBean> cities = new ArrayList<>();
+    private final List<CityListEntity.ResultBean.CityListBean.AssembleCityListBean> cities = new ArrayList<>();
     private OnItemClickListener listener;
 
     public CityResultListAdapter(Context context) {
@@ -39,20 +41,22 @@
             List<CityListEntity.ResultBean.CityListBean.AssembleCityListBean> cities) {
         // A null argument keeps the current rows, but the refresh still runs.
         if (cities != null) {
-            this.cities = cities;
+            this.cities.clear();
+            this.cities.addAll(cities);
         }
         notifyDataSetChanged();
     }
 
     public void appendCities(
             List<CityListEntity.ResultBean.CityListBean.AssembleCityListBean> cities) {
-        if (this.cities != null) {
-            // Null or empty input adds nothing, and the view is refreshed either way.
-            if (cities != null && cities.size() > 0) {
-                this.cities.addAll(cities);
-            }
+        // Null or empty input adds nothing and leaves the rows as they are.
+        if (cities == null || cities.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int insertStart = this.cities.size();
+        this.cities.addAll(cities);
+        // Only the new range is announced, so rows already bound keep their views.
+        notifyItemRangeInserted(insertStart, cities.size());
     }
 
     @Override
@@ -79,6 +83,14 @@
             super(itemView);
             cityNameText = itemView.findViewById(R.id.cityname_resultcity);
             cityLayout = itemView.findViewById(R.id.layout_resultcity);
+            // One click handler per row view; it reads the position at tap time instead of
+            // holding the values from the last bind.
+            cityLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -89,26 +101,28 @@
     }
 
     public void bindCityView(ViewHolder holder, int position) {
-        // The position from RecyclerView indexes the list directly. Both the bean and the position
-        // are captured by the click handler below.
+        // The position from RecyclerView indexes the list directly. Click handling is set up once
+        // per row in ViewHolder, so binding only has to show the name.
         CityListEntity.ResultBean.CityListBean.AssembleCityListBean bean = cities.get(position);
         holder.cityNameText.setText(bean.getCityName());
-
-        holder.cityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before a listener is registered are ignored.
-                if (listener != null) {
-                    listener.onItemClick(bean, position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    private void dispatchItemClick(int position) {
+        // Taps before a listener is registered are ignored, as are taps on a row whose position is
+        // not known yet because a full refresh is still pending.
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+            return;
+        }
+        listener.onItemClick(cities.get(position), position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CityListEntity.ResultBean.CityListBean.AssembleCityListBean result, int position);
     }
